Tapping the body of a goods row (the picture, title or price area) does nothing that the adapter offers. The only actions it wires are the add-to-cart and arrival-notice buttons, and both go out as broadcasts. A screen that wants to open an item's details from the list has to work out for itself which item a row shows. The adapter should let a host be told directly when a row is tapped, with the Goods item and its position. Screens that don't opt in must behave exactly as they do today.

Today getView binds every visible piece of a row and attaches exactly two click listeners. The arrival-notice view sends a broadcast with the Goods as an extra. The add-to-cart image sends another broadcast, gated by the shared addToCartEnabled flag. The holder also binds rlItemContainerForGoodsList, the RelativeLayout that wraps the row, but nothing ever reads that field. So the row body is inert as far as this adapter is concerned, even though it already holds a handle to the one view that would naturally take such a tap.

The gap matters because a goods list is the usual entry point to an item's detail screen. The adapter knows which Goods sits at each row, since it captures it in a final local for the existing listeners. The host only knows positions, and it would have to repeat the cast of data.get(position) or keep its own parallel list to recover the item. Handing the Goods straight to the host removes that duplication and keeps the cast in one place.

I want a small callback interface declared inside the adapter, with one method taking the Goods and the int position. The adapter gets a field for it, plus a setter and a getter. I considered a third broadcast to match the existing style. The two existing broadcasts exist because their receivers act app-wide: cart and arrival notice. A detail tap is a purely local navigation concern of the hosting screen. A broadcast would also mean inventing a new action string that no receiver listens for. A plain listener is typed, needs no serialisation of Goods into an Intent, and can be ignored by screens that don't care. Another option is a new constructor parameter. That would force every caller to pass something, while the setter leaves today's four-argument constructor untouched.

In getView the binding goes just before the return, after the other two listeners. When a listener is set, the container gets a fresh View.OnClickListener on every bind. That listener captures this bind's goods and position, following the comment already on the arrival-notice listener: a recycled row must act on its current item, not the one it showed before. Inside onClick I re-read the field rather than holding a local copy of the listener. That way, clearing it with setOnGoodsItemClickListener(null) takes effect even on rows that were bound while it was still set. That null check is the only guard involved, and it exists because the listener really can change between bind and tap.

When no listener is set, I want the container to be exactly as it is now: not clickable. This matters more than it looks. A row whose root or large inner area is clickable swallows the touch, so the hosting list view's own item-click callback probably stops firing for that area. Screens that rely on that callback today would silently break if I always attached a listener. So the else branch calls setOnClickListener(null) to drop anything left from an earlier bind, then setClickable(false). The order is deliberate. On Android, setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) has to come after it.

One consequence of deciding clickability at bind time is the timing of a later setter call. Rows already on screen keep whatever state they were bound with until the list next rebinds them. I document this on the setter, and hosts should set the listener before the list is shown. I'd rather not call a refresh method from the base class inside the setter, because the base class isn't part of this work and I don't want to depend on what it exposes beyond data, context and inflateView.

Here is a concrete case. Take a row at position 3 whose goods is a tag 2 item that is not sold out. Today a tap on its picture reaches no listener from the adapter, and the container stays unclickable. With a listener registered, the same tap calls onGoodsItemClick with that Goods and 3. The add-to-cart image on the same row still sends its broadcast and still clears addToCartEnabled. The image is a separate clickable child inside the container, so it consumes its own taps and the row callback does not fire for them. The same holds for the arrival-notice view on a sold-out row.

Now take an adapter where no listener was ever set. Every bind hits the else branch. The container gets a null click listener and clickable false, which matches its untouched state from inflation, so nothing observable changes for existing screens. Then suppose the listener is set and later cleared. A row bound in between keeps its click listener until rebind. A tap on it finds the field null and does nothing. On its next bind the row falls back to unclickable.

Several things stay as they are. The addToCartEnabled gate, the two broadcast actions and their extras, the price, badge and countdown binding, and the constructor signature are all unchanged. The new interface is public and nested, so a host implements it as GoodsListAdapter.OnGoodsItemClickListener. The position passed is the position from the getView call, the same index used for data.get. Hosts can therefore use it against their own copy of the list if they keep one.

The comments need updating. The file header currently says the adapter wires the row's two action buttons and describes only the broadcasts, so I extend it to mention the optional row-tap listener and the unclickable default. The class Javadoc gets a sentence pointing at the interface. The new getView branch gets a comment explaining the null-then-unclickable order, since that order is the easiest thing for a later maintainer to "simplify" wrongly.

A test should pin down three things. With a listener set, performing a click on the bound container delivers the exact Goods instance from the data list and the bind position. With no listener, the bound container reports isClickable() false. And after a row is rebound for a different position, a click reports the new item, not the one it showed first. A fourth check worth having is that clicking the add-to-cart image on a listened-to row does not also invoke the row callback.

@@ -4,7 +4,8 @@
  * On every call it resets image, texts, badges, countdown, prices and stock state, so a recycled
  * row never shows the previous item's state. Tapping add-to-cart or the arrival-notice view sends
  * a broadcast carrying the Goods object. Add-to-cart is then gated by a single adapter-wide flag
- * until setAddToCartEnabled(true) is called.
+ * until setAddToCartEnabled(true) is called. Taps on the rest of the row go to an optional
+ * item-click listener; without one the row body stays unclickable, as before.
  */
 package com.belriro.sasamobileapp.ui.homepage;
 
@@ -35,9 +36,21 @@
 
 /**
  * Row data comes from the inherited data list and context. Each element is cast to Goods in
- * getView.
+ * getView. Hosts that want row taps register an OnGoodsItemClickListener.
  */
 public class GoodsListAdapter extends BaseListAdapter {
+
+    /**
+     * Receives taps on the body of a row, outside the add-to-cart and arrival-notice controls,
+     * which keep sending their broadcasts.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param goods    the item bound to the tapped row
+         * @param position the row's position in the data list, as passed to getView
+         */
+        void onGoodsItemClick(Goods goods, int position);
+    }
 
     /**
      * With the pattern "0.#", prices show at most one decimal and no trailing zero. For example,
@@ -51,6 +64,11 @@
      * ignore further taps until this is set back to true.
      */
     private boolean addToCartEnabled = true;
+    /**
+     * Optional. While null, row containers are left unclickable so the hosting list keeps
+     * handling its own item clicks.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public GoodsListAdapter(Context context, List datas, int type, User user) {
         super(context, datas);
@@ -68,6 +86,19 @@
      */
     public void setAddToCartEnabled(boolean addToCartEnabled) {
         this.addToCartEnabled = addToCartEnabled;
+    }
+
+    public OnGoodsItemClickListener getOnGoodsItemClickListener() {
+        return onGoodsItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row-tap listener. Whether a row is clickable is decided when
+     * it is bound, so rows already on screen pick up the change on their next bind; set it before
+     * the list is shown.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
     @Override
@@ -268,6 +299,24 @@
             }
         });
 
+
+        // Row taps go to the optional listener with this bind's goods and position. The field is
+        // read again on click, so clearing the listener also silences rows bound before that.
+        if (onGoodsItemClickListener != null) {
+            holder.rlItemContainerForGoodsList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsItemClickListener != null) {
+                        onGoodsItemClickListener.onGoodsItemClick(goods, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards to keep the container from swallowing the list's own item clicks.
+            holder.rlItemContainerForGoodsList.setOnClickListener(null);
+            holder.rlItemContainerForGoodsList.setClickable(false);
+        }
 
         return view;
     }
